Stopping or reloading the plugin leaves every spawned curse boss standing in the world. The plugin tracks those bosses only while it runs, so after the next enable they are ordinary mobs it has lost track of. They no longer count toward the boss limit, and the admin command's boss cleanup cannot reach them. Repeated restarts can pile up untracked bosses next to freshly spawned ones. Disabling the plugin should take its tracked bosses out of the world and forget them. A problem during that cleanup must not stop the database connection from being closed.

Today onDisable does one thing: if databaseManager is not null it calls closeConnection, then logs that the plugin is disabled. The class comment says the same, that on disable only the database connection is closed. Nothing touches the bosses that BossManager has spawned while the plugin was running.

Those bosses are live entities in the world, tracked in a map that BossManager hands out through getActiveBosses. Elsewhere in the program the spawner only adds a boss while activeBosses.size() is below 3. The admin command clears bosses by walking getActiveBosses().values(), looking each one up with getServer().getEntity(boss.getEntityId()), and then clearing the map. So the map is probably the only record linking a world entity to "this is a curse boss". It is most likely in memory only, which means it is empty after every enable. Any boss left standing when the plugin stops survives as a plain mob. The spawner will not count it, and the admin cleanup will not find it.

Take an example. Two bosses are tracked when the server shuts down. Under the present lines both entities are saved with their chunks, and the map is gone. After restart the spawner sees a size of 0 and may spawn up to three more, so five boss mobs can exist while the plugin believes in three. Under the new lines both entities are removed during onDisable and the map is cleared. After restart there are zero leftover bosses and the limit of three means what it says.

The fix belongs in onDisable, because that is the one point where the plugin knows it is about to lose its in-memory state. I am adding a small private helper that mirrors what the admin command already does. It walks the tracked bosses, resolves each entity through getServer().getEntity with the boss's id, calls remove() on it when the lookup finds something, and finally clears the map. Reusing the same lookup the command uses keeps one notion of how a tracked boss maps to an entity. This needs an import of org.bukkit.entity.Entity, the same type the command works with.

I considered leaving this to BossManager itself, but this class is the one that owns the enable and disable lifecycle and already drives the manager's startup through startBossSpawner. Putting the teardown next to the database close keeps shutdown in one readable place. It also adds nothing new to the manager's surface.

The helper must cope with bossManager being null. The database block in onEnable disables the plugin and returns before any later manager is built, and disablePlugin runs onDisable from there. At that moment bossManager is still null, so the helper returns early and the database close behaves exactly as before. If enabling stopped later, for example because a command is missing from plugin.yml, bossManager exists but the spawner never started. The map is then probably empty and the loop does nothing.

Order matters. I remove bosses before closing the connection, and I wrap the removal in a try that catches RuntimeException and logs a warning with Level, which the file already imports. A bad entity lookup or a removal error then cannot skip closeConnection. The existing comment about when databaseManager is null still holds and stays as it is. The class comment has to change, because it would otherwise claim that only the connection is closed.

There is one edge case I cannot fully cover. getEntity only finds entities that are currently loaded. A boss sitting in an unloaded chunk comes back null and is skipped, but it is still dropped from the map. That is no worse than today, where every boss is forgotten, and bosses usually stay near players, so their chunks are likely loaded. I only call remove on a non-null result, so unloaded bosses cause no exception.

Callers see one visible difference. After disable, the map returned by getActiveBosses is empty, and the bosses are gone from the world. The admin command running after disable would find nothing, which is the right outcome. I note on the getBossManager doc that the tracked bosses are removed and cleared on disable, and that the getter returns null when enabling stopped before the managers were built. Neither claim is new behavior for the null case; only the clearing is.

A test should set up a plugin with a BossManager holding two tracked bosses whose ids resolve to mock entities, then call onDisable. It should check that remove is called on both, that the map is empty, and that closeConnection still runs. A second case should make the entity lookup throw and confirm that closeConnection is still called. A third should run onDisable with bossManager null and only the database manager set, and confirm nothing but the close happens.

@@ -3,8 +3,9 @@
  * the gameplay managers, attaches executors for the two commands, registers six listener sets and
  * starts three schedulers. Each collaborator is handed this plugin and reaches the others through
  * its getters, so the order of construction matters. A database failure disables the plugin and
- * returns before any later manager, command or listener exists. On disable only the database
- * connection is closed.
+ * returns before any later manager, command or listener exists. On disable every boss the boss
+ * manager still tracks is removed from the world and forgotten, then the database connection is
+ * closed.
  */
 package com.pelsato.cursearmour;
 
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CurseArmour extends JavaPlugin {
@@ -107,6 +109,13 @@
 
     @Override
     public void onDisable() {
+        // Tracked bosses are removed first, while their worlds are still loaded. A failure here is
+        // logged and must not keep the database connection below from being closed.
+        try {
+            removeActiveBosses();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Failed to remove active bosses on disable", e);
+        }
         // databaseManager is null only if onEnable never ran or the DatabaseManager constructor
         // threw. If initializeDatabase failed after construction, the connection close is still
         // attempted here.
@@ -114,6 +123,26 @@
             databaseManager.closeConnection();
         }
         getLogger().info("CurseArmour disabled!");
+    }
+
+    /**
+     * Removes every boss the boss manager still tracks from the world and clears the tracking map.
+     * The bosses are only known to the plugin while it runs, so any left standing would come back
+     * after the next enable as untracked mobs that neither count toward the boss limit nor can be
+     * cleared by the admin command. Bosses in unloaded chunks cannot be found and are only
+     * forgotten. Does nothing if enabling stopped before the boss manager was built.
+     */
+    private void removeActiveBosses() {
+        if (bossManager == null) {
+            return;
+        }
+        bossManager.getActiveBosses().values().forEach(boss -> {
+            Entity entity = getServer().getEntity(boss.getEntityId());
+            if (entity != null) {
+                entity.remove();
+            }
+        });
+        bossManager.getActiveBosses().clear();
     }
 
     /**
@@ -147,6 +176,10 @@
         return eventManager;
     }
 
+    /**
+     * Returns null if enabling stopped before the managers were built. Once the plugin disables,
+     * its tracked bosses have been removed from the world and its active boss map is empty.
+     */
     public BossManager getBossManager() {
         return bossManager;
     }
